On the forgot-password screen, the submit button is always clickable. A password of any length can be sent. The form-completeness condition in isCanSubmit is computed but never acts on anything.

There is a second problem. Once an SMS code has been sent, any keystroke in any field re-enables the send-SMS button while its countdown is still running, so the user can request codes again mid-countdown.

Wanted:
- Submit is clickable only when the form is complete, with passwords of at least six characters.
- That rule also holds if submit is reached anyway.
- The send-SMS button stays put during the countdown.

Today isCanSubmit has two halves, and only the first one does anything. The first half looks at the length of etMobile. At 11 characters or more it gives tv_send_sms the round_button background and enables it. Below 11 it gives it round_button_blue and disables it. The second half is a long condition: the phone field is not empty, both password fields hold at least 6 characters, and the code field is not empty. That condition guards an empty block, so evaluating it has no effect. Someone clearly meant the submit button to follow it, but btnSubmmit is never looked up as a view. Its only role is as a click id routed to confirm().

This leads to the first gap. confirm() checks the four fields for emptiness, then the phone format, then that the two passwords are equal, and then calls RequestManager.forgetPsw. Nothing checks password length. Suppose the user enters 13800000000, "12345" twice and the code "1234". The submit button is clickable and confirm() sends the five-character password to the server. Whatever minimum the dead condition was meant to enforce is never applied on this screen.

The second gap comes from the order of events around the SMS request. When the server accepts a request, the success branch disables tv_send_sms, sets round_button_blue and starts mCountdownHandler. But every field has a TextWatcher that calls isCanSubmit after each change, and isCanSubmit sets the send-SMS button by the phone length alone. A few seconds into the countdown, typing one character into the password field runs isCanSubmit. It sees 11 characters in etMobile and re-enables the button with round_button. The countdown handler probably keeps rewriting the button text, yet the button is now live and a second SMS can be requested long before sixty seconds have passed.

The fix for the countdown problem needs to know whether a countdown is running. The handler's own API is defined elsewhere and I would rather not rely on something I have not checked there. I record the moment of an accepted request instead, with SystemClock.elapsedRealtime(), in a new field mSmsSentAt. A small isCountingDown() then answers whether less than COUNTDOWN_MILLIS has passed. It also requires mSmsSentAt to be greater than zero, because elapsedRealtime is counted from boot. Without that guard, a fresh screen on a device booted less than a minute ago would wrongly count as mid-countdown. While isCountingDown() is true, isCanSubmit leaves tv_send_sms exactly as the success branch and the countdown set it.

I make COUNTDOWN_MILLIS an int equal to 60 * 1000 and pass it to the CountdownHandlerActivtiy constructor in place of the literal. That way the timer and the check can never drift apart. Keeping it an int matters: the current call passes an int expression, so an int is certainly accepted, while a long might not be. Comparing a long difference against it widens automatically.

Once the countdown ends, isCanSubmit goes back to judging by phone length alone. The handler probably re-enables the button itself when it finishes. If the phone field was shortened during the countdown, the button could then be enabled with a short number until the next keystroke corrects it. That case is narrow. Pressing the button still runs the isEmpty and StringUtil.isMobileNO checks in getVerificationCode, so nothing malformed gets sent.

For the submit button I look up btnSubmmit as a plain View, since only setEnabled is needed, and I turn the dead condition into a boolean that drives it. The condition itself gets tidier. The old one paired TextUtils.isEmpty(x.toString()) with x.getText().length() >= 6, which is redundant because a length of six already rules out emptiness. The new condition has four parts:
- the phone length is at least MOBILE_LENGTH;
- both passwords are at least MIN_PSW_LENGTH;
- the code length is greater than zero.

I deliberately require the full 11 characters for the phone rather than mere non-emptiness. The send-SMS button already uses that threshold, and a code cannot have been obtained for a shorter number anyway. Sharing MOBILE_LENGTH keeps the two buttons consistent.

Disabling the button is not enough on its own. onClick can still be reached through performClick, which ignores the enabled state, and a test may well do exactly that. So confirm() gains its own length check: after the format check and before the equality check, a password shorter than MIN_PSW_LENGTH puts "密码至少6位" on etPsw and returns. Checking only etPsw is enough, because the equality check that follows already rejects a confirm entry that differs. The javadoc of confirm() currently ends by saying the passwords must match exactly. It has to mention the length rule too, or it becomes incomplete. The order of the existing messages does not change: emptiness checks first, then phone format, then the new length check, then mismatch.

The four anonymous TextWatchers in initViews differ only in the field they are attached to, and the comment above them says as much. Since isCanSubmit now drives two buttons, I replace them with one shared formWatcher attached to all four fields. The behaviour per keystroke is identical: afterTextChanged calls isCanSubmit, and the other two callbacks stay empty. Having one instance makes it obvious that every field feeds the same decision. I rewrite the comment to describe the shared watcher.

I also call isCanSubmit once at the end of initViews. Without that call, the buttons keep whatever state the layout gives them until the first keystroke, so submit would be clickable on an empty form. With it, an empty screen opens with tv_send_sms disabled on round_button_blue and submit disabled.

To check the examples under the new lines: with 13800000000, "12345" twice and "1234", the password lengths are 5, which is below 6, so submit is disabled. If it is clicked anyway, confirm() stops at the length check and forgetPsw is never called. The SMS case runs as follows:
- A request is accepted and the success branch sets mSmsSentAt, disables the button and starts the countdown.
- Five seconds later the user types a character into etPsw.
- isCountingDown() computes a difference of roughly 5000, below 60000, so tv_send_sms stays disabled where it used to come back to life.
- Once more than 60000 ms have passed, typing restores the length-based behaviour.

Several things stay as they are. The success comment in getVerificationCode still holds, since the button is disabled and set to blue before the countdown starts, matching what isCanSubmit does for a short number. Nothing about the requests changes: the forgetPsw arguments, the sendSMS second argument of 1, and the toast texts. onDestroy still cancels the handler. The javadoc of isCanSubmit needs rewriting to describe the countdown exception and the submit rule.

LoginActivity only starts this activity by class, so it is unaffected. AccountServerTest starts the activity too. A test there should pin down several behaviours:
- Both buttons are disabled right after start.
- Submit becomes enabled only once the phone has 11 characters, both passwords have 6 and the code is non-empty.
- A five-character password clicked through performClick yields the etPsw error without a request.
- After a successful SMS response, editing another field leaves tv_send_sms disabled.

Finally, SystemClock needs an import from android.os, placed in order before the android.text imports.

@@ -9,6 +9,7 @@
  */
 package lannelix.en.jj3q.three.down.activity.user;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,20 @@
      */
     private CountdownHandlerActivtiy mCountdownHandler;
     private TextView tv_send_sms;
+    /**
+     * The submit button, enabled by isCanSubmit only when every field is filled far enough to be
+     * worth sending.
+     */
+    private View btnSubmmit;
+    /**
+     * Elapsed-realtime moment at which the server last accepted an SMS request, or 0 if it never
+     * has. While less than COUNTDOWN_MILLIS has passed since then, isCanSubmit leaves the send-SMS
+     * button alone.
+     */
+    private long mSmsSentAt;
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void initViews() {
@@ -50,17 +65,18 @@
         setViewsListener(R.id.ait_back);
         setViewsListener(R.id.tv_send_sms, R.id.btnSubmmit);
         tv_send_sms = (TextView) findViewById(R.id.tv_send_sms);
+        btnSubmmit = findViewById(R.id.btnSubmmit);
         etId = (EditText) findViewById(R.id.etId);
         etPsw = (EditText) findViewById(R.id.etPsw);
         etConfirmPsw = (EditText) findViewById(R.id.etConfirmPsw);
         etMobile = (EditText) findViewById(R.id.etMobile);
-        // The arguments are 60 * 1000 = 60000 and 1000, the same values the bind-phone screen
-        // uses.
-        mCountdownHandler = new CountdownHandlerActivtiy(60 * 1000, 1000);
+        // The arguments are COUNTDOWN_MILLIS = 60000 and 1000, the same values the bind-phone
+        // screen uses.
+        mCountdownHandler = new CountdownHandlerActivtiy(COUNTDOWN_MILLIS, 1000);
         mCountdownHandler.whitchView(tv_send_sms);
-        // The four TextWatchers differ only in the field they watch; each calls isCanSubmit after
-        // the text has changed, so the button state follows every keystroke or paste.
-        etMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields; it calls isCanSubmit after the text has changed, so
+        // the state of both buttons follows every keystroke or paste.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,54 +91,13 @@
             public void afterTextChanged(Editable s) {
                 isCanSubmit();
             }
-        });
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCanSubmit();
-            }
-        });
-        etConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCanSubmit();
-            }
-        });
-        etId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCanSubmit();
-            }
-        });
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etConfirmPsw.addTextChangedListener(formWatcher);
+        etId.addTextChangedListener(formWatcher);
+        // Sets the starting state of both buttons before anything is typed.
+        isCanSubmit();
     }
 
     @Override
@@ -143,8 +118,8 @@
 
     /**
      * All four fields are checked for emptiness in screen order before any format check, so an
-     * empty code is reported before a badly formed phone number. The two passwords must then match
-     * exactly.
+     * empty code is reported before a badly formed phone number. The password must then have at
+     * least MIN_PSW_LENGTH characters, and the two passwords must match exactly.
      */
     private void confirm() {
         String mobile = etMobile.getText().toString();
@@ -165,6 +140,10 @@
         }
         if (!StringUtil.isMobileNO(mobile)) {
             etMobile.setError("手机号格式错误");
+            return;
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            etPsw.setError("密码至少6位");
             return;
         }
         if (!psw.equals(confirmPsw)) {
@@ -252,6 +231,9 @@
                         // than 11 characters.
                         tv_send_sms.setEnabled(false);
                         tv_send_sms.setBackgroundResource(R.drawable.round_button_blue);
+                        // Remembered so that isCanSubmit does not re-enable the button while the
+                        // countdown runs.
+                        mSmsSentAt = SystemClock.elapsedRealtime();
                         mCountdownHandler.start();
                         ToastUtil.showAppToast(ForgetPasswordActivity.this, "短信验证码已发送");
                         return;
@@ -282,24 +264,41 @@
     }
 
     /**
-     * Enables the send-SMS button once the phone field reaches 11 characters and disables it below
-     * that. For example, after the tenth digit it stays disabled with round_button_blue, and the
-     * eleventh switches it to round_button and enables it. Only length is checked here;
-     * StringUtil.isMobileNO checks the format when the button is pressed.
+     * Enables the send-SMS button once the phone field reaches MOBILE_LENGTH (11) characters and
+     * disables it below that. For example, after the tenth digit it stays disabled with
+     * round_button_blue, and the eleventh switches it to round_button and enables it. While the
+     * countdown started by an accepted SMS request is still running, the send-SMS button is left
+     * as it is. Only length is checked here; StringUtil.isMobileNO checks the format when the
+     * button is pressed.
+     * <p>
+     * The submit button is enabled only when the phone field has at least MOBILE_LENGTH
+     * characters, both password fields have at least MIN_PSW_LENGTH characters and the code field
+     * is not empty.
      */
     private void isCanSubmit() {
-        if (etMobile.getText().length() >= 11) {
-            tv_send_sms.setBackgroundResource(R.drawable.round_button);
-            tv_send_sms.setEnabled(true);
-        } else {
-            tv_send_sms.setBackgroundResource(R.drawable.round_button_blue);
-            tv_send_sms.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(etMobile.getText().toString())
-                && !TextUtils.isEmpty(etPsw.getText().toString()) && etPsw.getText().length() >= 6
-                && !TextUtils.isEmpty(etConfirmPsw.getText().toString()) && etConfirmPsw.getText().length() >= 6
-                && !TextUtils.isEmpty(etId.getText().toString()) && etId.getText().length() > 0) {
-        }
+        int mobileLength = etMobile.getText().length();
+        if (!isCountingDown()) {
+            if (mobileLength >= MOBILE_LENGTH) {
+                tv_send_sms.setBackgroundResource(R.drawable.round_button);
+                tv_send_sms.setEnabled(true);
+            } else {
+                tv_send_sms.setBackgroundResource(R.drawable.round_button_blue);
+                tv_send_sms.setEnabled(false);
+            }
+        }
+        boolean complete = mobileLength >= MOBILE_LENGTH
+                && etPsw.getText().length() >= MIN_PSW_LENGTH
+                && etConfirmPsw.getText().length() >= MIN_PSW_LENGTH
+                && etId.getText().length() > 0;
+        btnSubmmit.setEnabled(complete);
+    }
+
+    /**
+     * Returns whether less than COUNTDOWN_MILLIS has passed since the server last accepted an SMS
+     * request; false if it never has.
+     */
+    private boolean isCountingDown() {
+        return mSmsSentAt > 0 && SystemClock.elapsedRealtime() - mSmsSentAt < COUNTDOWN_MILLIS;
     }
 
     @Override
